The store picker shows a header, the favourite stores and a footer, and it marks the store saved as the last-selected one. Tapping a store row does nothing, though. The mark never moves, the saved choice never changes, and the screen that hosts the list is never told which store the user picked. Tapping a store row should move the mark to that row and clear it from the previous one. It should save that store as the last-selected store and tell the hosting screen which store was chosen. The host should also be able to ask which store is currently marked.

Today the adapter only displays a selection. initItems reads pref.lastSelectedStore() once per rebuild, walks the favourite stores and calls setSelected(true) on the view model whose store id equals the saved id. onBindViewHolder binds the item and sets the layout width, and that is all. No row gets a click handler, nothing writes the preference, and no caller can register interest in a choice. For a class whose whole purpose is selecting a store, the interactive half is missing. A screen that uses it can show the list but cannot learn what the user chose.

The adapter itself should own the selection, because it already holds everything involved: the rows, the preference, and the rule that decides which row is marked. A view class could handle its own tap, but a single view does not know about its siblings and could not clear the previous mark. Letting the host attach a click handler to each view would spread the marking rule across every caller. I keep it in one place.

The tap needs to resolve to a Store. The obvious shortcut is to read stores.get(position - 1), since the header sits at position 0 and the stores follow in query order. But stores is a live query result with no change listener. If a favourite is added or removed between the last rebuild and the tap, position - 1 would point at a different store than the row the user sees. So initItems keeps a snapshot, rowStores, filled in step with items. It holds null for the header and the footer and the Store each item row was built from. A tap looks up its store there, and a null result also tells me the tapped row is not a store row.

I also track the marked row in selectedPosition. It starts at RecyclerView.NO_POSITION, and initItems resets it on every rebuild. When the id comparison matches, initItems sets selectedPosition to items.size() just before the view model is added, which is exactly the index that row takes. Because initItems also re-reads the preference, a later rebuild through withHeaderStringResource lands on the same row that a tap just saved. The two paths agree.

The tap logic lives in selectStore(int position). It ignores positions outside rowStores, which also covers NO_POSITION (-1), and it ignores rows whose store is null. If the tapped row is not already marked, it clears the old mark with setSelected(false) and notifyItemChanged, marks the new row, and notifies that row too. Then it writes the store's id with pref.lastSelectedStore().put and calls the listener if one is set. This touches two rows instead of rebuilding the whole list with notifyDataChanged. A full rebuild would re-query the preference and rebind the header and footer for no reason, and it would throw away any change animation.

Tapping the row that is already marked skips the mark changes but still saves the id and calls the listener. A host that closes the picker when a store is chosen should react to a confirming tap as well. Re-saving the same id is harmless.

The click handler goes in onBindViewHolder, only when item.itemType is ITEM_TYPE_ITEM. RecyclerView pools views by view type, so a header or footer view is never reused for a store row. It therefore never carries a store handler, and I don't need to clear listeners on those types. The handler does not capture the bind position. It asks the holder for getAdapterPosition() at click time, so a pending update cannot make it act on a stale index. The holder parameter is not final, so I copy it into a final local for the anonymous class. That follows the file's pre-lambda style, and the new import of android.view.View supports it.

The host API follows the existing pattern. withHeaderStringResource returns this for chaining, so the listener is registered with a withOnStoreSelectedListener method that also returns this. The listener type is a small nested interface with one method that receives the Store. getSelectedStore returns the Store of the marked row, or null when selectedPosition is NO_POSITION. Existing callers keep working, because nothing about construction, afterInject or withHeaderStringResource changes, and the generated subclass still calls afterInject as before. The file's top comment only describes display behaviour, so I extend it to mention what a tap does.

Take an example. There are favourite stores with ids 5, 7 and 9 in that order, and the saved id is 7. Under the present lines, the rows are header at 0, store 5 at 1, store 7 at 2 (marked), store 9 at 3, and footer at 4. Tapping row 3 changes nothing. Under the new lines the same rows are built, with selectedPosition set to 2. Tapping row 3 unmarks row 2, marks row 3, sets selectedPosition to 3, saves 9 to the preference and passes store 9 to the listener. getSelectedStore then returns store 9.

A second example has the saved id at 42, which belongs to no favourite. Today no row is marked, and that stays true at build time, because selectedPosition remains NO_POSITION. Tapping row 1 has no previous mark to clear. It marks row 1 and saves 5. Tapping the header or the footer finds null in rowStores and returns without writing anything. With no favourites at all there are only those two rows, so no tap ever selects anything.

There are a few edge cases. If the listener is never registered, taps still move the mark and save the preference; the call is skipped. The marked view model is updated in items before notifyItemChanged, so the rebind reads the new state. That assumes bind reflects the view model's selected flag, which it probably does, since the initial mark already reaches the screen that way. The snapshot in rowStores is rebuilt together with items, so the two lists always have the same length and share the same indices.

A test should pin several things down. After withHeaderStringResource with a saved id that matches, getSelectedStore returns that store. Simulating a tap on another store row moves the mark, writes the new id to the preference, and invokes the listener exactly once with that store. Taps on the header and footer leave the preference and the listener untouched. A tap on the already-marked row still reports the store without clearing its mark. Finally, after a rebuild the marked row follows the value the tap saved.

@@ -4,13 +4,15 @@
  * database and queries the favourite stores, but it builds no rows. Rows are built only when
  * withHeaderStringResource runs, which also passes the header text resource into the header row
  * and refreshes the list. Each row's type picks its view class in onCreateItemView, and every
- * bound view is set to the screen width.
+ * bound view is set to the screen width. Tapping a store row moves the mark to that row, saves the
+ * store's id as the last-selected store and reports the store to the registered listener.
  */
 package cz.braletix.akcniceny.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -55,6 +58,14 @@
     private RealmResults<Store> stores;
     private Realm db;
     private int headerStringResource;
+    /**
+     * The store behind each row, at the same position as in items; null for the header and the
+     * footer. Kept as a snapshot so a tap resolves to the store that the row was built from.
+     */
+    private List<Store> rowStores = new ArrayList<>();
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     @AfterInject
     public void afterInject() {
@@ -72,6 +83,25 @@
         this.headerStringResource = headerStringResource;
         notifyDataChanged();
         return this;
+    }
+
+    /**
+     * Registers the listener told about a store each time the user taps its row. Returns this so
+     * calls can be chained.
+     */
+    public SelectStoreAdapter withOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener) {
+        this.onStoreSelectedListener = onStoreSelectedListener;
+        return this;
+    }
+
+    /**
+     * Returns the store of the marked row, or null when no row is marked.
+     */
+    public Store getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return rowStores.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +116,16 @@
             width = display.getWidth();
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Views are pooled per view type, so header and footer views never carry this listener.
+        if (item.itemType == SelectStoreViewModel.ITEM_TYPE_ITEM) {
+            final ViewWrapper<BaseSelectStoreItemView> clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStore(clickedHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -113,11 +153,14 @@
 
     private void initItems() {
         items = new ArrayList<>();
+        rowStores = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         // Read again on every rebuild, so the marked row follows the currently saved preference.
         long lastSelectedStoreId = pref.lastSelectedStore()
                 .get();
         items.add(new SelectStoreViewModel(SelectStoreViewModel.ITEM_TYPE_HEADER)
                 .withHeaderStringResource(headerStringResource));
+        rowStores.add(null);
         for (Store store : stores) {
             SelectStoreViewModel storeViewModel =
                     new SelectStoreViewModel(SelectStoreViewModel.ITEM_TYPE_ITEM)
@@ -127,10 +170,45 @@
             // footer.
             if (store.getId() == lastSelectedStoreId) {
                 storeViewModel.setSelected(true);
+                selectedPosition = items.size();
             }
             items.add(storeViewModel);
+            rowStores.add(store);
         }
         items.add(new SelectStoreViewModel(SelectStoreViewModel.ITEM_TYPE_FOOTER));
+        rowStores.add(null);
+    }
+
+    /**
+     * Moves the mark to the store row at position, saves that store's id as the last-selected
+     * store and reports the store to the listener. Positions outside the list and the header and
+     * footer rows are ignored.
+     */
+    private void selectStore(int position) {
+        if (position < 0 || position >= rowStores.size()) {
+            return;
+        }
+        Store store = rowStores.get(position);
+        if (store == null) {
+            return;
+        }
+        if (selectedPosition != position) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                items.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            items.get(position).setSelected(true);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+        pref.lastSelectedStore().put(store.getId());
+        if (onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(store);
+        }
+    }
+
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(Store store);
     }
 
     private void notifyDataChanged() {
